The shop record leaves `customerPact`, `insurePactB`, `isPension` and `yunBankCardNo` as `Any`, so each screen must work out for itself what arrived. A numeric `yunBankCardNo` is worse off: it is read as a `Double`, and a 19-digit number loses its last digits during parsing.

Numbers in these four fields should keep every digit, arriving as `BigDecimal` only where a `Double` would alter them. Callers should also get ready-to-use values as `customerPactText`, `insurePactBText`, `yunBankCardNoText` and `pensionEnabled`, which cope with JSON null. The existing properties must keep their names and declared types.

Four properties of `Data` are declared as `Any`: `customerPact`, `insurePactB`, `isPension` and `yunBankCardNo`. The class comment describes the consequence: Gson builds a map, a list, a `Double` or a `String`, depending on the JSON. A caller that wants to display a pact or test the pension flag has to inspect the runtime type first, and nothing in the class helps with that.

The conversion of numbers is a real defect and not just an inconvenience. A `Double` has 53 bits of precision, so it cannot represent every whole number above roughly nine quadrillion, which has 16 digits. A bank card number can have 19 digits. If the server sends `yunBankCardNo` as a JSON number of that length, the digits are already gone when the object reaches a caller, and no later formatting can recover them.

Take the made-up value 1234567890123456789 for `yunBankCardNo`. At present the property holds a `Double`, and its `toString()` gives 1.23456789012345677E18. That is scientific notation, and even written out in full it ends in 770 instead of 789. With the new behaviour the property holds a `BigDecimal` with all 19 digits, and `yunBankCardNoText` returns "1234567890123456789".

The cheapest idea is to redeclare the four properties as `String?`. I reject it because it changes the types that other code compiles against, and because Gson would then fail the parse if one of these fields arrived as an object or an array, which `Any` accepts today. `WinConfirmOrderActivity` and `OrderCreateBusinessAdapter` both receive a complete `ShopInfoModel`, so a failed parse over one optional field would probably cost them the whole shop record. Keeping `Any` and offering typed views next to it avoids both problems.

Typed views alone are not enough, however, because they would start from the damaged `Double`. The precision has to be saved while the JSON is being read, so I attach a `JsonDeserializer` to the four properties with `@JsonAdapter`. That keeps the rule beside the fields it concerns and does not depend on how the `Gson` instance is configured elsewhere. It does require a Gson version that accepts a deserializer in that annotation, which means 2.7 or later, and the project's dependency still has to be checked for that.

The deserializer should disturb as little as possible. It first asks Gson for the value it would build anyway, through `context.deserialize` with `Any::class.java`, and returns that value for maps, lists, strings and booleans. This cannot recurse, since the annotation belongs to the properties and not to the type `Any`. Only when the result is a `Double` does it compare that value with the decimal number in the JSON.

The comparison goes through the decimal text of the `Double`, because I care whether the same digits can be produced again. The JSON number 1.1 has no exact binary form, yet its `Double` prints as 1.1, so it stays a `Double`. I use `compareTo` and not equality, because `BigDecimal` treats 1 and 1.0 as unequal when their scales differ. A number too large for a `Double` becomes infinite, and that case has to be tested first, since `BigDecimal` cannot parse the text "Infinity".

Returning `BigDecimal` for every number would be simpler, but it would break any caller that casts `isPension` to `Double` or compares it with 1.0. With the narrower rule, a JSON value of 1 still arrives as 1.0, and only a number that was being corrupted gets a different runtime type. Numbers nested inside an object or array are still converted by Gson as before, which seems acceptable because the new text properties do not look inside those shapes.

The text views share one private function. It trims strings and treats blank ones as absent, writes numbers without an exponent or trailing zeros, and passes booleans through as text. For an object or an array it returns null, because the `toString()` of a map is not something a screen should show as a pact. Anyone who needs the structure can still read the original property.

JSON null needs some care. Gson fills the fields without consulting Kotlin's null rules, so a property declared as `Any` can hold null at runtime. The shared function therefore takes `Any?`, and each view hands its property over without calling anything on it first. A null `yunBankCardNo` gives a null `yunBankCardNoText`, and a null `isPension` gives false.

For `pensionEnabled` I have to choose which values mean yes. The neighbouring `isShare` is an `Int`, so a 1 for true is probably the server's convention, and I also accept the string "1" and true in either form. With `isPension` sent as 1, a caller today has a `Double` whose text is "1.0", which does not match "1". The new property sees "1" after the trailing zero is stripped, and returns true. Every other value counts as false, including 2, and that choice should be confirmed against the server's contract.

The views are computed properties without backing fields, so Gson neither reads nor writes them, and they play no part in the data class's equality. Since the annotation names only a deserializer, Gson falls back to its usual handling for writing, and a preserved number is written with its digits intact. The class comment currently promises that a number becomes a `Double`, so it has to describe the new rule and the possibility of null.

Tests should parse JSON through a real `Gson`, because constructing `Data` directly bypasses the deserializer. They should pin the 19-digit number, both as a `BigDecimal` and as text, and confirm that 1 and 1.1 are still `Double` values. They should cover null, a blank string, an object and an array for a text view, and 1, "1", true, 0 and null for `pensionEnabled`. A card number sent as a string with leading zeros should come back unchanged.

@@ -7,7 +7,13 @@
  */
 package cn.melrirex.model.info
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 /**
  * 店铺信息model类
@@ -26,9 +32,11 @@
 ) {
     /**
      * Holds the shop record from the reply's data object. Properties typed Any take whatever JSON
-     * shape arrives: Gson turns an object into a map, an array into a list, a number into a Double
-     * and a string into a String. Int properties need whole numbers in the JSON, and a fractional
-     * value makes Gson fail the parse.
+     * shape arrives: Gson turns an object into a map, an array into a list and a string into a
+     * String. A number becomes a Double, or a BigDecimal when a Double would alter its digits. A
+     * JSON null leaves such a property null at runtime, although its declared type is not nullable.
+     * The Text properties and pensionEnabled read these values safely. Int properties need whole
+     * numbers in the JSON, and a fractional value makes Gson fail the parse.
      */
     data class Data(
         @SerializedName("area")
@@ -40,6 +48,7 @@
         @SerializedName("city")
         val city: String,
         @SerializedName("customerPact")
+        @JsonAdapter(ExactNumberDeserializer::class)
         val customerPact: Any,
         @SerializedName("decorateMode")
         val decorateMode: Int,
@@ -56,10 +65,12 @@
         @SerializedName("insurePactA")
         val insurePactA: String,
         @SerializedName("insurePactB")
+        @JsonAdapter(ExactNumberDeserializer::class)
         val insurePactB: Any,
         @SerializedName("integral")
         val integral: Int,
         @SerializedName("isPension")
+        @JsonAdapter(ExactNumberDeserializer::class)
         val isPension: Any,
         @SerializedName("isShare")
         val isShare: Int,
@@ -114,8 +125,69 @@
         @SerializedName("state")
         val state: Int,
         @SerializedName("yunBankCardNo")
+        @JsonAdapter(ExactNumberDeserializer::class)
         val yunBankCardNo: Any
     ) {
+        /**
+         * customerPact as plain text, or null when it is null, blank, an object or an array.
+         */
+        val customerPactText: String?
+            get() = plainText(customerPact)
+
+        /**
+         * insurePactB as plain text, or null when it is null, blank, an object or an array.
+         */
+        val insurePactBText: String?
+            get() = plainText(insurePactB)
+
+        /**
+         * yunBankCardNo as plain text with all its digits and no exponent, or null when it is null,
+         * blank, an object or an array.
+         */
+        val yunBankCardNoText: String?
+            get() = plainText(yunBankCardNo)
+
+        /**
+         * True when isPension is 1 or true, sent either as such or as a string. Every other value,
+         * null included, counts as false.
+         */
+        val pensionEnabled: Boolean
+            get() {
+                val text = plainText(isPension) ?: return false
+                return text == "1" || text.equals("true", ignoreCase = true)
+            }
+
+        // Takes Any? because Gson can leave null in a property whose declared type is Any.
+        private fun plainText(value: Any?): String? = when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            is Boolean -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Reads a property typed Any the way Gson does by default, except that a number whose
+         * digits a Double cannot give back is kept as a BigDecimal. Numbers nested inside an object
+         * or an array are left to Gson.
+         */
+        class ExactNumberDeserializer : JsonDeserializer<Any> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Any {
+                val value = context.deserialize<Any>(json, Any::class.java)
+                if (value !is Double) {
+                    return value
+                }
+                val exact = json.asBigDecimal
+                // An infinite Double has no decimal text for BigDecimal to parse.
+                val keepsDigits = !value.isInfinite() &&
+                    BigDecimal(value.toString()).compareTo(exact) == 0
+                return if (keepsDigits) value else exact
+            }
+        }
+
         // Read from the shopDecoration object inside data. Its shopId is a separate field from the
         // one on Data, and nothing here checks that the two agree.
         data class ShopDecoration(
